Once a wifi or display config command completes, the manager scans for the device's advertisements to learn the outcome. Nothing bounds that scan. If the device never shows a final flag, because it is out of range or stuck reporting progress, scans restart every six seconds forever. The caller never gets a final result, and the radio stays busy.

The verification phase needs its own time limit. When it runs out, scanning should stop and the caller should get the command's existing timeout error. Advertisements that arrive after a final result should no longer produce further reports.

Today, `dispatchSucceedResult` queues message 0 on `mScanHandler` 6000 ms after a wifi or display request completes. Each time the handler runs, it stops the scan, starts a new one and queues message 0 again 6000 ms later. Only `stopScan(true)` breaks that loop, because it removes message 0. `analysisManafactureResult` calls it only when a terminal flag arrives. For display these are 0, 0x11 and 0x111. For wifi they are 0x0, 0x111 and anything other than 0x1 or 0x10. `close()` also calls it.

So the loop ends only when the device says something final. If the target address never shows up in a scan result, `onHandleManafactureData` returns early every time. If the device keeps advertising a progress flag, such as display flag 5 or wifi flag 0x10, nothing terminal ever happens either. Either way the handler keeps restarting low-latency scans every six seconds with no end. The listener then gets no final call, or an endless stream of BLE_RESULT_UPDATEING. The connect phase already has `MAX_TIME_OUT`, but that budget is checked only in `dispatchConnectError`, so the scan phase has no limit at all.

A second weakness is in `analysisManafactureResult`. It reports unconditionally for whatever record it is given. The scanner can deliver a result that was already in flight when a terminal flag stopped the scan. That late record produces a second report after the listener has already been told OK or ERROR, and it might even be a progress report after success.

The fix is to treat verification as a phase with a clear start and end. A `mVerifying` flag is set when the phase begins and cleared when it ends. The phase ends on a final result, on timeout, on `close()`, or when a fresh request replaces it. The handler gets a second message, `MSG_VERIFY_TIMEOUT`, queued `MAX_VERIFY_TIME` ms after completion alongside the first restart. The restart message becomes `MSG_RESTART_SCAN`, still value 0. The six-second interval becomes `SCAN_RESTART_INTERVAL`, so the two delays read as related values.

I queue a separate timeout message instead of checking elapsed time inside the restart branch. The restart check would only fire on a six-second boundary. A dedicated message also keeps the restart branch doing exactly what it did before. `stopScan(true)` removes both message types, so every existing terminal path also cancels the pending timeout with no extra code at each site.

I pick 90000 ms, counted from completion, for `MAX_VERIFY_TIME`. The device already has its own timeout flag, 0 for display and 0x0 for wifi, which the code maps to the `*_connectouttime` strings. The manager's limit is only a backstop for when that flag never arrives, so it should be comfortably longer than the device's own reporting. Counting from completion, rather than from the first scan, makes the limit easy to state: the caller waits at most that long after the command succeeds.

On timeout, `onVerifyTimeout` reports BLE_RESULT_ERROR with the command's existing timeout string. Wifi gets `wifi_config_connectouttime`; otherwise it is `display_config_connectouttime`, the only other type that reaches verification. I reuse those strings because the caller already knows how to present them and no new resources are needed.

Two cases can cause a timeout: the target was never seen, or it was seen but never reached a final flag. I record this in `mTargetSeen`, set in `onHandleManafactureData` once the address matches. It only changes the trace line, which carries the elapsed time from `mVerifyStartTime` and, in the second case, the last translated text. The report to the listener stays the same in both cases.

The terminal branches in `analysisManafactureResult` all go through one helper, `finishVerification`. It stops the scan with `stopScan(true)`, clears `mVerifying` and then calls the listener. This replaces the repeated stopScan-then-report pairs. The result codes, command types and message texts stay exactly as they are. The helper clears the flag before calling out, so a listener that starts another request from inside its callback sees a clean state. In the display branch the "Done！" trace now comes before the scan stops rather than just after; that ordering has no visible effect. Progress reports stay direct listener calls with the scan left running. Only the new time limit bounds them.

The guard against late results sits at the top of `onHandleManafactureData`: when `mVerifying` is false, the record is dropped. The handler gets the same check, so a stray restart or timeout after the phase ends does nothing. Probably all of this runs on the main thread. The handler is built on the creating thread's looper, the Nordic scanner probably delivers on the main thread, and the completion callback is posted there. So a plain boolean is enough.

`beginVerification` stops a previous scan only when `mVerifying` is already set. That avoids asking the scanner to stop a callback it never registered. It then resets `transMessage` to null, so a reused manager logs the first flag text of the new phase instead of treating it as unchanged. Finally it queues both messages.

`startCommandWithIntentService` with `isStartNewRequest` true now ends a verification left over from an earlier request on the same manager, without reporting it. Otherwise that old phase's timeout would later report against the new request's listener. Retries pass false and leave everything alone. The known caller builds one manager and starts two requests on it, so for it this branch can run. `close()` clears `mVerifying` as well. The comments on `close()`, `stopScan`, the handler, `transMessage` and the header are updated to match.

Two examples show the difference. First, the wifi flag stays at 0x10 indefinitely. Today the listener receives BLE_RESULT_UPDATEING on every matching advertisement, and scans restart at 6 s, 12 s, 18 s and so on without end. With the change, progress reports continue until 90000 ms after completion. Then scanning stops and the listener receives BLE_RESULT_ERROR, `request_config_wifi` and the `wifi_config_connectouttime` text, once.

Second, display flag 0x111 arrives 20 s after completion. Both versions report BLE_RESULT_OK with the translated text and stop the scan. In the new version, `stopScan(true)` also removes the timeout still pending for 90 s, so nothing more is reported. Any advertisement delivered after that is ignored instead of producing a second OK.

A test should pin down these cases, driving time through the handler's looper. A never-seen target yields exactly one timeout error at the limit. Every terminal flag cancels the timeout. A record delivered after a final result produces no listener call. A new request with `isStartNewRequest` true cancels an earlier phase's timeout. `close()` during verification produces no report.

@@ -5,7 +5,10 @@
  * Connection errors come back through that callback and are retried on the UI thread until the
  * retry count or the time limit runs out. After a wifi or display config request completes, a
  * handler restarts a low-latency scan every 6 seconds. Each matching advertisement's flags either
- * end the scan with a result or report progress to the listener.
+ * end the scan with a result or report progress to the listener. The verification scan has its
+ * own time limit counted from completion; when it runs out without a final flag the scan stops
+ * and the listener gets the command's timeout error. Advertisements that arrive after a final
+ * result are ignored.
  */
 package com.zalsarel.android.api.ble;
 
@@ -62,9 +65,31 @@
 	private Activity mActivity;
 	/**
 	 * Last flag text that was translated; it is logged only when it changes and is sent to the
-	 * listener as the message.
+	 * listener as the message. Cleared when a verification scan begins.
 	 */
 	private String transMessage;
+	/**
+	 * Longest time the verification scan may run, in milliseconds counted from the moment the
+	 * command completed. Flag 0 already reports a timeout from the device; this limit only ends a
+	 * verification in which no final flag ever arrives.
+	 */
+	private static final int MAX_VERIFY_TIME = 90000; // 最长校验时间
+	/**
+	 * Delay before the first verification scan and between scan restarts.
+	 */
+	private static final int SCAN_RESTART_INTERVAL = 6000;
+	private static final int MSG_RESTART_SCAN = 0;
+	private static final int MSG_VERIFY_TIMEOUT = 1;
+	/**
+	 * True from completion of a wifi or display request until a final result is reported, the
+	 * verification times out, a new request starts or close() is called.
+	 */
+	private boolean mVerifying;
+	/**
+	 * Whether the target device has advertised during the current verification.
+	 */
+	private boolean mTargetSeen;
+	private long mVerifyStartTime;
 
 	public static interface ScrennCfgListener {
 		// result
@@ -120,27 +145,85 @@
 		if (commandType == ResponseCommandType.request_config_wifi
 				|| commandType == ResponseCommandType.request_config_display) {
 			Trace.e("Continue starting ble scanning to detect desired result...");
-			// The first scan starts 6000 ms after completion; the handler then keeps itself going.
-			mScanHandler.sendEmptyMessageDelayed(0, 6000);
+			beginVerification();
 		}
 	}
 
 	/**
 	 * Built with the looper of the thread that creates this manager, so that thread needs one.
-	 * Each message restarts the scan and queues the next message, looping every 6 s until
-	 * stopScan(true) removes message 0.
+	 * MSG_RESTART_SCAN restarts the scan and queues the next restart, looping every 6 s;
+	 * MSG_VERIFY_TIMEOUT ends the verification. stopScan(true) removes both. Messages that arrive
+	 * while no verification is running are ignored.
 	 */
 	private Handler mScanHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Passes false so the message queued below is not dropped while the scan is
-			// restarting.
-			stopScan(false);
-			startScan();
-			sendEmptyMessageDelayed(0, 6000);
+			if (!mVerifying) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RESTART_SCAN:
+				// Passes false so the pending timeout and the restart queued below are not
+				// dropped while the scan is restarting.
+				stopScan(false);
+				startScan();
+				sendEmptyMessageDelayed(MSG_RESTART_SCAN, SCAN_RESTART_INTERVAL);
+				break;
+			case MSG_VERIFY_TIMEOUT:
+				onVerifyTimeout();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Starts the verification phase: the first scan runs SCAN_RESTART_INTERVAL ms after
+	 * completion and the timeout fires MAX_VERIFY_TIME ms after completion unless a final flag
+	 * arrives first.
+	 */
+	private void beginVerification() {
+		if (mVerifying) {
+			stopScan(true);
+		}
+		mVerifying = true;
+		mTargetSeen = false;
+		transMessage = null;
+		mVerifyStartTime = System.currentTimeMillis();
+		mScanHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, SCAN_RESTART_INTERVAL);
+		mScanHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, MAX_VERIFY_TIME);
+	}
+
+	/**
+	 * No final flag arrived in time: stops scanning and reports the command's timeout error.
+	 */
+	private void onVerifyTimeout() {
+		ResponseCommandType commandType = mRequestInfo.getCommandType();
+		long elapsed = System.currentTimeMillis() - mVerifyStartTime;
+		if (mTargetSeen) {
+			Trace.e("Verification timed out after " + elapsed
+					+ "ms without a final flag, last: " + transMessage);
+		} else {
+			Trace.e("Verification timed out after " + elapsed
+					+ "ms, target device was never found");
+		}
+		String timeoutMsg = commandType == ResponseCommandType.request_config_wifi
+				? mActivity.getString(R.string.wifi_config_connectouttime)
+				: mActivity.getString(R.string.display_config_connectouttime);
+		finishVerification(ScrennCfgListener.BLE_RESULT_ERROR, commandType, timeoutMsg);
+	}
+
+	/**
+	 * Ends the verification phase and reports its final result; later advertisements and
+	 * pending handler messages are ignored.
+	 */
+	private void finishVerification(int result, ResponseCommandType commandType, String msg) {
+		stopScan(true);
+		mVerifying = false;
+		mResultListener.onBleCommandResult(result, commandType, msg);
+	}
 
 	private void dispatchConnectError(final int code) {
 		// Translates the error code on the callback's thread; counting and deciding happen on the
@@ -206,8 +289,8 @@
 	}
 
 	/**
-	 * With true, pending scan restarts are also cancelled; the handler passes false because it
-	 * queues its own next message.
+	 * With true, pending scan restarts and the verification timeout are also cancelled; the
+	 * handler passes false because it queues its own next restart.
 	 */
 	private void stopScan(boolean clearMessage) {
 		BluetoothLeScannerCompat bleScanner = BluetoothLeScannerCompat.getScanner();
@@ -215,16 +298,19 @@
 			bleScanner.stopScan(scanCallback);
 		}
 		if (clearMessage) {
-			mScanHandler.removeMessages(0);
-		}
-	}
-
-	/**
-	 * Stops scanning and drops this field; a callback already handed to IntentServiceCompat stays
-	 * in place, and a later start passes null.
+			mScanHandler.removeMessages(MSG_RESTART_SCAN);
+			mScanHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Stops scanning, ends any verification without reporting it and drops this field; a
+	 * callback already handed to IntentServiceCompat stays in place, and a later start passes
+	 * null.
 	 */
 	public void close() {
 		stopScan(true);
+		mVerifying = false;
 		this.mConnectionCallback = null;
 	}
 
@@ -232,6 +318,10 @@
 	 * 处理广播制造数据 --> 回传校验结果
 	 */
 	protected void onHandleManafactureData(ScanRecord record, BluetoothDevice device) {
+		// Results delivered after a final result, a timeout or close() are ignored.
+		if (!mVerifying) {
+			return;
+		}
 		// Filter target device
 		String targetDevice = mRequestInfo.getTargetDevice();
 		// If no valid target address is set, every scan result is ignored.
@@ -239,6 +329,7 @@
 				|| !targetDevice.equalsIgnoreCase(device.getAddress())) {
 			return;// 非目标设备
 		}
+		mTargetSeen = true;
 
 		SparseArray<byte[]> mManufacturers = record.getManufacturerSpecificData();
 		// Uses only the first manufacturer entry's payload and skips the advertisement when it is
@@ -269,22 +360,20 @@
 				Trace.e(disPlayMessage);
 			}
 			if (flag == 0) {
-				stopScan(true);
 				Trace.e("Done！");
-				mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR,
+				finishVerification(ScrennCfgListener.BLE_RESULT_ERROR,
 						ResponseCommandType.request_config_display,
 						mActivity.getString(R.string.display_config_connectouttime));
 			} else if (flag == 0x11) {
-				stopScan(true);
 				Trace.e("Done！");
-				mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR,
+				finishVerification(ScrennCfgListener.BLE_RESULT_ERROR,
 						ResponseCommandType.request_config_display, transMessage);
 			} else if (flag == 0x111) {
-				stopScan(true);
 				Trace.e("Done！");
-				mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_OK,
+				finishVerification(ScrennCfgListener.BLE_RESULT_OK,
 						ResponseCommandType.request_config_display, transMessage);
 			} else {
+				// Progress; the verification time limit still bounds how long this can last.
 				mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_UPDATEING,
 						ResponseCommandType.request_config_display, transMessage);
 			}
@@ -302,20 +391,17 @@
 			// other value stops the scan with an error such as 0x11.
 			boolean hasResult = (wifiFlag == 0x1 || wifiFlag == 0x10);
 			if (wifiFlag == 0x0) {
-				stopScan(true);
-				mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR,
+				finishVerification(ScrennCfgListener.BLE_RESULT_ERROR,
 						ResponseCommandType.request_config_wifi,
 						mActivity.getString(R.string.wifi_config_connectouttime));
 				Trace.e("Done！0x000");
 			} else if (wifiFlag == 0x111) {
-				stopScan(true);
-				mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_OK,
+				finishVerification(ScrennCfgListener.BLE_RESULT_OK,
 						ResponseCommandType.request_config_wifi, transMessage);
 				Trace.e("Done！0x111");
 			} else {
 				if (!hasResult) {
-					stopScan(true);
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR,
+					finishVerification(ScrennCfgListener.BLE_RESULT_ERROR,
 							ResponseCommandType.request_config_wifi, transMessage);
 					Trace.e("Done！!noResult");
 				} else {
@@ -337,6 +423,12 @@
 	public void startCommandWithIntentService(ConnectRequestInfo requestInfo,
 			ScrennCfgListener resultListener, boolean isStartNewRequest) {
 		// 监听结果
+		if (isStartNewRequest && mVerifying) {
+			// A fresh request ends a verification left from the previous one without reporting
+			// it, so its timeout or late advertisements cannot report against the new request.
+			stopScan(true);
+			mVerifying = false;
+		}
 		this.mRetryTimes = isStartNewRequest ? mRetryTimes = 0 : mRetryTimes;
 		this.mStartTime = isStartNewRequest ? System.currentTimeMillis() : mStartTime;
 
